Tidy how DataBackupFragment opens the system backup settings. Today the target activity is spelled out as bare strings inside three nested calls, so the reader has to unpick the brackets to learn which screen is opened. The side effect that triggers it goes through a `when` with one real branch and an empty `else`, and the imports this code needs trail after all the others. Make the launch read plainly from the side effect to the target screen. Behaviour must stay the same: same activity, same handling of a missing activity, and Dismiss still ignored here.

The job here is small: when the view model emits OpenBackupSettingsScreen, the fragment starts one activity of the system settings app. The present code does that correctly, but it takes more reading than it should. openSettingsBackupScreen passes startActivity an Intent whose setComponent receives a ComponentName, which in turn receives two string literals. The only facts that matter, the package and the class, sit at the deepest level of that nesting, without names.

The platform already has a direct way to say this. Intent.setClassName takes a package name and a class name, builds the ComponentName itself, and returns the Intent. It fits this case exactly, because the code uses ComponentName for nothing except handing it straight to setComponent. With setClassName the nesting collapses to one call, and the ComponentName import is no longer needed.

I also want the two strings to have names. SETTINGS_PACKAGE and BACKUP_SETTINGS_ACTIVITY can be private top-level constants above the class, so a maintainer who has to check or change the target finds it at once. I keep the class name as a full literal rather than building it from the package constant, because a search for the complete activity name should still find it. A small private function, backupSettingsIntent, then builds the intent, and openSettingsBackupScreen is left with the launch and its failure handling.

The side effect handler has a similar problem on a smaller scale. It uses `when` with a single type check and `else -> Unit`, so two of its lines exist only to say that nothing else happens. A plain `if` with the same `is` check says it directly. I considered listing every side effect in the `when` instead, so that a new one would have to be considered here. However, that would spell out cases this handler deliberately ignores, and it would still need an empty branch for Dismiss. The existing comment mentions the else branch, so it has to be reworded along with the code, while keeping the useful fact that Dismiss is ignored here.

Two inputs show that the result is unchanged. For OpenBackupSettingsScreen, the present code calls super.onSideEffect, matches the `is` branch and starts an intent whose component has the package com.android.settings and the class com.android.settings.backup.UserBackupSettingsActivity. The new code calls super.onSideEffect, passes the `if`, and starts an intent with that same package and class; neither version sets an action or data. For Dismiss, the present code reaches `else -> Unit` after the super call, and the new code finds the condition false after the same super call, so neither launches anything.

The failure path needs care. If the device has no such activity, startActivity throws ActivityNotFoundException, and the catch block prints the stack trace. I leave that catch as it is. Narrowing it to ActivityNotFoundException is tempting, but it would let other exceptions escape that are swallowed today, for example the SecurityException thrown when the activity exists but the app may not start it. That is a change of behaviour, not of wording. I also keep the call to backupSettingsIntent inside the `try`, so that building the intent stays under the same protection as now.

The imports follow from this. Fragment, ComponentName and Intent currently come after javax.inject.Inject, out of step with the grouping above them. Since ComponentName goes away, I move Intent up beside android.os.Bundle, and Fragment up after the Compose platform imports, so that the constants follow directly after an orderly import list. This has no effect at run time.

Nothing changes for callers. The feature creator returns DataBackupFragment() with no arguments, and the injection code hands the fragment its view model factory; neither touches the launch. openSettingsBackupScreen keeps its name, its Fragment receiver and its internal visibility, so any other fragment in the module that calls it, if there is one, still compiles and opens the same screen. The new constants and the helper are private to this file, so they add nothing that other code could come to depend on.

A test should pin down what is observable and not how the intent is built. Sending OpenBackupSettingsScreen should start exactly one activity, whose component has the package and class given above. Sending Dismiss should start none. A third case should make startActivity throw ActivityNotFoundException and check that openSettingsBackupScreen returns normally. All three should hold for the present code as well, which makes them a fair check that this is only a change of form.

@@ -6,6 +6,7 @@
  */
 package io.dalledor.android.feature.device.sync.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.ui.base.BaseMVIFragment
 import io.dalledor.android.core.ui.utils.assistedViewModel
@@ -21,9 +23,17 @@
 import io.dalledor.android.feature.device.sync.state.DataBackupState
 import io.dalledor.android.feature.device.sync.state.DataBackupUIState
 import javax.inject.Inject
-import androidx.fragment.app.Fragment
-import android.content.ComponentName
-import android.content.Intent
+
+/**
+ * Package of the system settings app.
+ */
+private const val SETTINGS_PACKAGE = "com.android.settings"
+
+/**
+ * Full class name of the backup screen inside SETTINGS_PACKAGE. It is a string because that class
+ * belongs to another app and cannot be referenced from here.
+ */
+private const val BACKUP_SETTINGS_ACTIVITY = "com.android.settings.backup.UserBackupSettingsActivity"
 
 internal class DataBackupFragment : BaseMVIFragment<DataBackupState, DataBackupSideEffect, DataBackupUIState, DataBackupAction, DataBackupViewModel>() {
 
@@ -53,10 +63,10 @@
 
     override fun onSideEffect(sideEffect: DataBackupSideEffect) {
         super.onSideEffect(sideEffect)
-        // Dismiss falls to the else branch and is ignored here.
-        when (sideEffect) {
-            is DataBackupSideEffect.OpenBackupSettingsScreen -> openSettingsBackupScreen()
-            else -> Unit
+        // Only the settings request is handled here. Any other side effect, Dismiss included, is
+        // ignored.
+        if (sideEffect is DataBackupSideEffect.OpenBackupSettingsScreen) {
+            openSettingsBackupScreen()
         }
     }
 }
@@ -64,17 +74,17 @@
 // Opens the system backup settings; a missing settings activity is only logged.
 internal fun Fragment.openSettingsBackupScreen() {
     try {
-        // The explicit component points at one settings activity. If that activity is absent,
-        // startActivity throws and the exception is caught below.
-        startActivity(
-            Intent().setComponent(
-                ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.backup.UserBackupSettingsActivity"
-                )
-            )
-        )
+        // If the settings activity is absent, startActivity throws and the exception is caught
+        // below.
+        startActivity(backupSettingsIntent())
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Explicit intent for the system backup settings. It names one activity by package and class, and
+ * carries no action or data.
+ */
+private fun backupSettingsIntent(): Intent =
+    Intent().setClassName(SETTINGS_PACKAGE, BACKUP_SETTINGS_ACTIVITY)
